Today's listening time is counted by adding one to a per-day preference on every tick. The audio and the voice service each run their own ticker, and both feed the same counter. When both tick during the same second, that second is counted twice. The read-then-write can also interleave across threads and lose counts. Nothing here reads the stored time back, so any screen has to rebuild the key format itself. Each wall-clock second of listening should count once. Today's total, a given day's total and a recent multi-day total should be readable from this class.

The listening counter is a shared `Action1<Long>` named `TICK_ACTION`. On every call it formats today's date with a fresh `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`, builds `"listen_seconds_" + date`, reads the stored int and writes it back plus one. `createTickObservable` returns `Observable.interval(1, 1, TimeUnit.SECONDS)`. The audio service and the voice service each create their own interval and subscribe `TICK_ACTION` to it. So the action is a single sink with any number of independent one-second sources feeding it.

That design has two real weaknesses. First, every tick is worth one second, whatever other tick happened just before it. If the two services ever have live subscriptions at the same time, each real second is added twice. That can happen through overlapping playback or a subscription that was not torn down before a new one starts. With two intervals whose ticks land at 10:00:00.200 and 10:00:00.700, the present code stores +2 for that second.

Second, `Observable.interval` emits on the computation scheduler. Two subscriptions can therefore call `call` on two threads at once. `PrefsUtils.getInt` followed by `PrefsUtils.putInt` is not atomic. Both threads can read 41 and both write 42, so counts can also be lost, not just doubled. The value is off in either direction, and it cannot be trusted.

The third gap is reading. The key format lives only inside the anonymous class, and there is no way to ask for today's total. Any screen that wants to show listening time, or a task that checks it, probably spells out the prefix and the date pattern a second time. That copy silently breaks if the format ever moves.

For the counting I credit a wall-clock second at most once. I take `System.currentTimeMillis() / 1000` as the second's identity and remember the last credited second in a static field. A tick whose second equals that field is ignored. Otherwise the field is updated and the day key is incremented. The whole check-and-write runs under one lock object, which also closes the read-modify-write race between threads. The date for the key comes from the same `now`, so the second and the day always agree, even at the stroke of midnight.

I considered an elapsed-time threshold instead: credit only if at least half a second passed since the last credit. It fails for two streams offset by more than the threshold. Ticks at 0 ms and 600 ms would both pass and double-count again. Pushing the threshold towards 1000 ms makes a single stream lose seconds to scheduler jitter. Keying on the wall-clock second has neither problem in the common case. It also needs no coordination between the services, which keep subscribing exactly as they do now. I also rejected making the observable shared so that only one interval exists. That changes what the services get back from `createTickObservable`, and they manage their own subscriptions and null checks around it.

With the new lines, the same two ticks at 10:00:00.200 and 10:00:00.700 map to the same second, so the stored value rises by one. Ticks that straddle a boundary behave differently. Take 10:00:00.950 and 10:00:01.300: both are credited, because they fall in different seconds. The following pair, 10:00:01.950 and 10:00:02.300, has its first tick dropped, because second 1 is already credited. Over a minute the total tracks elapsed wall time instead of twice it. A single stream behaves as before: each tick lands in a new second and adds one.

There is an edge worth stating plainly. If a single stream's ticks drift so that one lands at x.999 and the next at (x+2).001, second x+1 is never touched and one second is lost. The interval scheduler corrects drift towards its start offset, so this should be rare and costs at most a second, which I accept. If the clock is set backwards, the new second differs from the stored one and is still counted. Nothing breaks, and no second is counted twice in a row. The stored keys and their format stay `listen_seconds_yyyyMMdd` with the same `Locale.CHINA` pattern, so values already saved keep adding up.

For reading, I move the key building into one private helper taking a `Date`. I expose a per-day getter, a today getter and a total over the last N days, today included. The multi-day sum walks a `Calendar` back one `DAY_OF_MONTH` at a time, which handles month and year boundaries. A non-positive count runs the loop zero times and returns 0. The date formatter is still created per call, because `SimpleDateFormat` is not thread-safe and these helpers can be reached from the tick thread and from the main thread. `Calendar` needs a new import. The class comment gains a mention of the listening time, since the class now owns it rather than just holding a stray action.

Callers are unaffected in signature. The services still call `createTickObservable()` and subscribe `TICK_ACTION`, and both keep their names and types. The screen helpers and `claimTaskScore` are untouched. The only behaviour a caller would notice is that overlapping ticks in the same second no longer add twice, and that the new getters exist.

A test should pin down several cases. Calling `TICK_ACTION.call` twice within the same wall-clock second raises today's value by exactly one. Calls in consecutive seconds raise it by two. Concurrent calls from two threads never lose an increment across distinct seconds. The recent-days total for 1 equals today's getter. For 3, it equals the sum of today, yesterday and the day before. For 0, it is 0.

@@ -18,6 +18,7 @@
 import com.raldavan.utils.PrefsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +30,19 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Small steps shared by several screens: notices after an action and the requests behind them.
+ * Small steps shared by several screens: notices after an action and the requests behind them,
+ * and the daily listening time that the audio and voice services count.
  */
 public class Navigator {
+
+    /** Prefix of the per-day listening keys; the day follows as yyyyMMdd. */
+    private static final String LISTEN_KEY_PREFIX = "listen_seconds_";
+
+    /** Guards the listening counter, which several tickers may call on different threads. */
+    private static final Object LISTEN_LOCK = new Object();
+
+    /** Wall-clock second (milliseconds / 1000) last added to the listening time. */
+    private static long lastListenSecond = -1;
 
     /** The user joined the reading list: the screen rebuilds its menu (the score entry). */
     public static void notifyReadStateChanged(Context context) {
@@ -84,12 +95,23 @@
                 }));
     }
 
-    /** Adds each second heard to today's listening time ("listen_seconds_yyyyMMdd"). */
+    /**
+     * Adds each second heard to today's listening time ("listen_seconds_yyyyMMdd").
+     * A wall-clock second is counted once, even when the audio and the voice service both tick in it.
+     */
     public static final Action1<Long> TICK_ACTION = new Action1<Long>() {
         @Override
         public void call(Long tick) {
-            String key = "listen_seconds_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-            PrefsUtils.putInt(key, PrefsUtils.getInt(key, 0) + 1);
+            long now = System.currentTimeMillis();
+            synchronized (LISTEN_LOCK) {
+                long second = now / 1000;
+                if (second == lastListenSecond) {
+                    return;
+                }
+                lastListenSecond = second;
+                String key = listenKey(new Date(now));
+                PrefsUtils.putInt(key, PrefsUtils.getInt(key, 0) + 1);
+            }
         }
     };
 
@@ -97,4 +119,29 @@
     public static Observable<Long> createTickObservable() {
         return Observable.interval(1, 1, TimeUnit.SECONDS);
     }
+
+    /** Seconds listened on the given day. */
+    public static int getListenSeconds(Date day) {
+        return PrefsUtils.getInt(listenKey(day), 0);
+    }
+
+    /** Seconds listened today. */
+    public static int getTodayListenSeconds() {
+        return getListenSeconds(new Date());
+    }
+
+    /** Seconds listened over the last {@code days} days, today included; 0 when days is not positive. */
+    public static int getRecentListenSeconds(int days) {
+        Calendar calendar = Calendar.getInstance();
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            total += getListenSeconds(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return total;
+    }
+
+    private static String listenKey(Date day) {
+        return LISTEN_KEY_PREFIX + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day);
+    }
 }
